A running meeting's length goes wrong when the device's clock changes. The real duration is the server's duration plus the difference between two wall-clock readings, so a manual time change or a network time sync during a meeting makes the timer jump by the same amount, and it can even go negative. While a model is in use, its real duration should grow only with time that really passes, and it should never fall below the server's value. The request time callers read, stamps set in the past, the JSON fields and the serialized form must stay as they are.

getRealDuration reads System.currentTimeMillis(), subtracts getRequestTime() and adds the result to duration. Both operands are wall-clock values, so the interval is only right if nobody touches the clock between the stamp and the read. On a phone that is not a safe assumption: the user can set the time by hand, and the system corrects it from the network whenever it likes. Any such correction goes straight into the interval, at full size and in either direction.

Take a server duration of 60000 and a stamp set at the moment the reply arrives. Five seconds later the present lines give 65000, which is correct. If the clock is moved forward by an hour within those five seconds, the interval becomes 3605000 and the result 3665000. If it is moved back by an hour, the interval is -3595000 and the result is -3535000. AbsAVViewModelImpl hands this number to timerHelper.start, so a wrong value probably ends up as the meeting time the user sees.

The root cause is that a wall clock answers "what time is it", while this method needs "how long has it been". Android has a clock for the second question: SystemClock.elapsedRealtime(), which counts milliseconds since boot and cannot be set. I prefer it to System.nanoTime() and SystemClock.uptimeMillis(), because those can stop during deep sleep. A meeting goes on while the screen is off, and the time spent asleep has to count towards its length.

Simply swapping the clock inside setRequestTime and getRequestTime is not an option. The setter takes a long that callers produce themselves, most likely from System.currentTimeMillis(), and the getter is public and returns that same value. Mixing a boot-based number with a wall-clock one would give nonsense. So requestTime keeps its meaning and its JSON name, and I keep a second value next to it: the same instant expressed on the elapsedRealtime scale, which only the duration calculation uses.

Converting the stamp is a small step. At the time it is set, I work out how old it is by the wall clock and subtract that age from elapsedRealtime(). For a stamp taken just now the age is practically zero. For one set 5000 ms in the past the age is 5000, so the documented example of 60000 turning into 65000 still holds. In the clock-change case above, if elapsedRealtime() is 200000 at the stamp and 205000 at the read, the new lines give 5000 plus 60000, that is 65000, wherever the wall clock has gone.

I cannot use zero in the converted value to mean "not set". A stamp older than the last boot converts to a negative number, and zero itself is a possible result. A separate boolean says whether the conversion has been done. requestTime keeps its own convention, in which 0 means no stamp: setRequestTime(0) clears the flag and does not convert, so the next getRequestTime() stamps the current time as it does today and fixes the anchor at that same moment.

Both new fields are transient, and that is deliberate. Gson skips transient fields by default, so the JSON mapping does not change. Java serialization skips them too, which is what I want: an elapsedRealtime() reading means nothing after a reboot, and a saved copy that carried one could come back with a wildly wrong duration. Private transient fields and private methods are also left out of the computed default serialVersionUID, so if the class relies on that default, streams written earlier remain readable.

The price is that a deserialized copy arrives without its anchor. I restore it in a private readObject, right after the default read, from requestTime and the wall clock at that moment. Say the stamp is 10000000 and the copy is read at wall time 10030000 with elapsedRealtime() at 50000. The anchor becomes 20000, and thirty seconds later the interval is 60000, the same as the wall-clock difference on an undisturbed clock. From the read onwards, clock changes no longer matter to that copy.

One gap stays, and I accept it. If the clock changes between the stamp and the deserialization, the age computed on reading includes that change. Closing it would mean storing a boot-based value together with some way to recognise a reboot, which alters the serialized form for a narrow window. A model whose requestTime was filled directly by Gson has a similar limit: it has a stamp but no anchor, so getRealDuration converts it on first use, and it is steady from then on.

The conversion floors the age at zero. A stamp that appears to lie in the future can only mean the clock went back or the stamp is wrong, and neither is a reason to report less than the server did. With a duration of 60000 and a stamp one hour ahead, the present lines give -3540000 and the new ones start at 60000. This is a visible difference for such input, and it is the one the request asks for. getRequestTime() still returns exactly the stamp that was passed in.

Subclasses should not notice any of this. LiveCtoModel extends this model and is Cloneable; if its clone goes through Object.clone, which still has to be checked, the two private fields are copied along with the stamp and the clone keeps the same anchor. The signatures of getRealDuration, setRequestTime and getRequestTime are untouched. The comment at the top of the file should also say which clock the elapsed time comes from, since that is now part of how the duration works.

A test needs a real or simulated SystemClock, so it belongs on a device or in an environment that fakes the platform clocks. It should pin that a stamp 5000 ms old with a duration of 60000 gives about 65000, and that moving the wall clock either way afterwards leaves the result alone. A future stamp must never yield less than the server's duration. A serialization round trip should keep requestTime and continue from the right interval, and setRequestTime(0) should still lead to a fresh stamp on the next read.

@@ -3,15 +3,19 @@
  * room, the user credentials, feedback attributes and the SDK app id. MeetingRequestCallback
  * stamps requestTime when the reply arrives. getRealDuration then adds the time elapsed since that
  * stamp to the server's duration, so a running meeting's length stays current without another
- * request.
+ * request. The elapsed time is read from SystemClock.elapsedRealtime(), so a change of the device's
+ * wall clock during the meeting does not shift the result.
  */
 package com.galvonex.meeting.av.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.galvonex.request.IProguardKeeper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -56,6 +60,16 @@
     @SerializedName("requestTime")
     private long requestTime;
     /**
+     * The instant of requestTime on the SystemClock.elapsedRealtime() scale. It can be 0 or
+     * negative when the stamp is older than the last boot, so requestAnchored tells whether it is
+     * set. Transient, because the value means nothing after a reboot.
+     */
+    private transient long requestElapsed;
+    /**
+     * Whether requestElapsed has been derived from the current requestTime.
+     */
+    private transient boolean requestAnchored;
+    /**
      * 持续时间,毫秒
      */
     @SerializedName("duration")
@@ -111,8 +125,16 @@
         return yzjRoomId;
     }
 
+    /**
+     * Takes a wall-clock time in ms, which may lie in the past. 0 means no stamp, so the next
+     * getRequestTime call sets one.
+     */
     public void setRequestTime(long current) {
         requestTime = current;
+        requestAnchored = false;
+        if (current != 0) {
+            anchorRequest();
+        }
     }
 
     /**
@@ -122,6 +144,7 @@
     public long getRequestTime() {
         if (requestTime == 0) {
             requestTime = System.currentTimeMillis();
+            anchorRequest();
         }
         return requestTime;
     }
@@ -131,12 +154,41 @@
     }
 
     /**
-     * Example: a server duration of 60000 with a request stamped 5000 ms ago gives 65000.
+     * Example: a server duration of 60000 with a request stamped 5000 ms ago gives 65000, also
+     * when the wall clock is changed after the stamp was set. Never less than the server duration.
      */
     public long getRealDuration() {
-        long now = System.currentTimeMillis();
-        long interval = now - getRequestTime();
-        return duration + interval;
+        return duration + getElapsedSinceRequest();
+    }
+
+    private long getElapsedSinceRequest() {
+        // Sets the stamp and its anchor if there is none yet.
+        getRequestTime();
+        if (!requestAnchored) {
+            // The stamp was filled in directly by Gson.
+            anchorRequest();
+        }
+        return SystemClock.elapsedRealtime() - requestElapsed;
+    }
+
+    /**
+     * Converts requestTime to the elapsedRealtime scale. The wall clock is consulted only here; a
+     * stamp that seems to lie in the future counts as taken now.
+     */
+    private void anchorRequest() {
+        long age = Math.max(0, System.currentTimeMillis() - requestTime);
+        requestElapsed = SystemClock.elapsedRealtime() - age;
+        requestAnchored = true;
+    }
+
+    /**
+     * The anchor is not serialized, so a restored copy derives it again from requestTime.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (requestTime != 0) {
+            anchorRequest();
+        }
     }
 
     public FeedBackAttrsBean getFeedBackAttrs() {
